The application has no single place to learn how its HTTP requests turn out. The request manager has internal recording hooks for responses and errors, but their bodies are empty, and a request made without a callback drops its outcome entirely.

Let the application register one process-wide observer that hears of every delivered success, with its status, and every failure, with the same code a callback would get. It should cover requests without a callback, survive a release of the manager and be removable. Requesters' own callbacks and error listeners must behave exactly as they do today.

The manager already has the outline of this feature. There are two private hooks, `recordNetworkResponse` and `recordResponse`, and both have empty bodies. The first is called from `dispatchError` and the second from the listener that parses with Gson. So somebody has marked the points where an outcome is known, but nothing can be attached to them, and an application that wants to count failing requests has to do it in each callback.

The hooks also don't sit where they would cover everything. `recordResponse` is called inside one converting listener, the one that passes the text to `GsonHelper.fromJson`. A requester whose type is handled by a different converter is probably never recorded. Simply filling in the body would give an observer that sees some successes and silently misses others, which is worse than none because the numbers would look plausible.

The second gap is the requester without a callback. `createResponseListener` and `createErrorListener` both return null in that case, so a fire-and-forget request leaves no trace whether it succeeds or fails. Those are the requests for which an observer matters most, since no other code is told. Both listeners therefore have to exist for every request, callback or not.

For successes I prefer a wrapper over a call in each converter. `createBasicRequest` is the one place where the listener is obtained before the request class is picked, so passing the result of `createResponseListener` through an `observeResponse` method there covers every type at once, including any type added later. The wrapper records first and then passes the data on if there is a converter. The existing call in the Gson listener has to go at the same time, otherwise those responses would be reported twice.

Recording before conversion is deliberate. The Gson listener already records before it parses, and I keep that order for all types. If the text doesn't parse and the converter throws, or the callback throws, the observer has still heard that a response came back with its status. The consequence is that a reported success means a delivered response, not a usable value, and the interface comment should say so.

For failures a wrapper would fit badly, because the code that callers see is worked out in `dispatchError`: the real status when there is a response, and otherwise 4000, 4001, 4003 or 5000. The observer should get exactly that number, and computing it in a second place invites the two to drift apart. So I let `dispatchError` settle the code in a local variable, record it once, and then call `callback.onFailure` with it. The headers argument stays `networkResponse.headers` when there is a response and null when there isn't.

Take a request with a callback that times out with no response. Today the `TimeoutError` branch calls `callback.onFailure(4001, null)` and then the empty hook. With the new lines the same branch sets the code to 4001, the observer receives `onRequestFailure` with the requester, 4001 and the error, and the callback then receives 4001 and null as before. With no observer set, the callback's view is identical.

Now take a request without a callback that the server answers with 503. Today `createErrorListener` returns null, so the failure goes nowhere. With the new lines the listener exists, `dispatchError` takes 503 from the network response, the observer is told 503, and nothing further happens because there is no callback. A successful request without a callback, say with status 204, likewise reaches the observer through the wrapper and stops there, since the converter is null.

One detail needs care here. A requester can carry an extra error listener as well as a callback, and today that listener is never run when the callback is missing, because the null return happens before anything else. Now that the error listener object always exists, an unguarded `errorListener` check would start running it for such requesters. That is a behaviour change nobody asked for, so the condition requires a callback too. When both are present the extra listener still goes first, then the observer, then the callback.

The observer is held in a static field and not in the manager instance. `release` clears the singleton and the next `getInstance` builds a new manager, and an observer stored on the instance would vanish with it without any sign. The hooks and the listener factories are static as well, so a static field is what they can reach. A static setter has a further benefit: registering doesn't itself construct a manager. The price is that the observer is held until it is replaced, so setting null removes it and the comment warns that it is kept.

The field is volatile because it may be set on one thread and read on the thread that delivers responses. Each hook reads it once into a local before testing it, so clearing the observer in between can't cause a null dereference. The lookup happens at delivery and not when the request is created, which means an observer registered while requests are in flight hears about those too, and one that has been removed hears nothing more.

I pass the status as a plain number and keep `ResponseData` out of the public interface. It is the internal carrier between the request classes and the listeners, and exposing it would tie outside code to its fields. The requester itself is already a public type, and with it an observer can look at the URL or tag. For failures I also hand over the `VolleyError`, since 5000 covers anything unrecognised and the error is then the only clue. I leave a throwing observer uncaught, as a throwing callback is.

What remains to be checked is how the request classes treat their listeners. They now always receive a non-null listener, where a requester without a callback used to give them null. They probably just guard the call with a null test, but if one of them skips work when the listener is null, that work would now happen. Activities and fragments cancel by their network tag, and a cancelled request probably delivers nothing, so the observer would stay silent there as well. I don't promise a report for cancellations.

Tests should pin down several things: a success for a plain text type and one for a Gson type each reach the observer exactly once, before the callback; the 4000, 4001, 4003 and 5000 codes and a real status match what the callback gets; requests without a callback are reported in both directions while their extra error listener stays untouched. A last one should register an observer, release the manager, send through the next one and still see the outcome, and then see nothing after setting null.

@@ -43,6 +43,33 @@
 	private PageRequestQueue mRequestQueue;
 
 	private volatile static RequestManager instance = null;
+
+	/**
+	 * Hears the outcome of every request created here, including those without a callback. Each
+	 * method runs before the requester's callback, on the thread that delivers the response.
+	 */
+	public interface RequestObserver {
+		/**
+		 * A response was delivered; converting it to the requester's type may still fail.
+		 */
+		void onRequestSuccess(HttpRequester requester, int status);
+
+		/**
+		 * The code is the one a callback gets: the HTTP status, or a local code without a response.
+		 */
+		void onRequestFailure(HttpRequester requester, int code, VolleyError error);
+	}
+
+	// Static, so it outlives release and serves the next manager too.
+	private static volatile RequestObserver requestObserver = null;
+
+	/**
+	 * Replaces the current observer, which is held until then; null removes it. Requests already
+	 * in flight report to whichever observer is set when they finish.
+	 */
+	public static void setRequestObserver(RequestObserver observer) {
+		requestObserver = observer;
+	}
 	
 	/**
 	 * Double-checked locking; the volatile field ensures other threads see a fully constructed
@@ -144,13 +171,14 @@
 
 	/**
 	 * Uploaders become a MultiPartRequest carrying params and files, downloaders a DownloadRequest
-	 * bound to the target file, and all others a BasicRequest; both listeners are null when the
-	 * requester has no callback.
+	 * bound to the target file, and all others a BasicRequest; both listeners are set even when
+	 * the requester has no callback, so that the observer hears of the outcome.
 	 */
 	private static BasicRequest createBasicRequest(HttpRequester requester) {
 		BasicRequest request;
 		HttpRequester.Callback callback = requester.getCallback();
-		Response.Listener<ResponseData> listener = createResponseListener(requester);
+		Response.Listener<ResponseData> listener =
+				observeResponse(requester, createResponseListener(requester));
 		Response.ErrorListener errorListener =
 				createErrorListener(requester, callback, requester.getErrorListener());
 		int method = getMethodValue(requester);
@@ -208,9 +236,26 @@
 		}
 	}
 
+	/**
+	 * Records a success before passing it to the converting listener, which is null when the
+	 * requester has no callback.
+	 */
+	private static Response.Listener<ResponseData> observeResponse(
+			final HttpRequester requester, final Response.Listener<ResponseData> converter) {
+		return new Response.Listener<ResponseData>() {
+			@Override
+			public void onResponse(ResponseData data) {
+				recordResponse(requester, data);
+				if (converter != null) {
+					converter.onResponse(data);
+				}
+			}
+		};
+	}
+
 	private static Response.Listener<ResponseData> createResponseListener(final HttpRequester requester) {
 		final HttpRequester.Callback callback = requester.getCallback();
-		// Without a callback no listener is made, so a success reaches nobody.
+		// Without a callback there is nothing to convert for, and only the observer is told.
 		if (callback == null) {
 			return null;
 		}
@@ -289,7 +334,6 @@
 				@Override
 				public void onResponse(ResponseData data) {
 					String text = data.getText();
-					recordResponse(requester, data);
 					Object value = GsonHelper.fromJson(text, type);
 					callback.onSuccess(data.status, data.headers, value, text);
 				}
@@ -300,10 +344,6 @@
 
 	private static Response.ErrorListener createErrorListener(
 			final HttpRequester requester, final HttpRequester.Callback callback, final Response.ErrorListener errorListener) {
-		if (callback == null) {
-			return null;
-		}
-
 		Response.ErrorListener listener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -316,39 +356,47 @@
 
 	private static void dispatchError(HttpRequester requester, VolleyError error, HttpRequester.Callback callback,
 	        Response.ErrorListener errorListener) {
-		// The extra error listener runs before the callback.
-		if (errorListener != null) {
+		// The extra error listener runs before the callback, and not at all without one.
+		if (callback != null && errorListener != null) {
 			errorListener.onErrorResponse(error);
 		}
 		NetworkResponse networkResponse = error.networkResponse;
         // With a response, the real status and headers are reported; otherwise local codes are
         // used: 4000 no connection, 4001 timeout, 4003 missing upload file, 5000 anything else.
+        int code;
         if (networkResponse != null) {
-            recordNetworkResponse(requester, networkResponse, error);
-        	callback.onFailure(networkResponse.statusCode, networkResponse.headers);
+        	code = networkResponse.statusCode;
         } else {
         	// no response: report a local error code
         	if(error instanceof NoConnectionError) {
-                callback.onFailure(4000, null);
+                code = 4000;
         	} else if (error instanceof TimeoutError) {
-                callback.onFailure(4001, null);
-
+                code = 4001;
         	} else if (error instanceof MultiPartRequest.PostFileNotFoundError) {
-                callback.onFailure(4003, null);
+                code = 4003;
         	} else {
-                callback.onFailure(5000, null);
+                code = 5000;
         	}
-			recordNetworkResponse(requester, null, error);
         }
-	}
-
-	private static void recordNetworkResponse(HttpRequester requester, NetworkResponse networkResponse, VolleyError error){
-        
-    }
-    
-    private static void recordResponse(HttpRequester requester, ResponseData data) {
-        
-    }
+        recordFailure(requester, code, error);
+        if (callback != null) {
+        	callback.onFailure(code, networkResponse != null ? networkResponse.headers : null);
+        }
+	}
+
+	private static void recordFailure(HttpRequester requester, int code, VolleyError error) {
+		RequestObserver observer = requestObserver;
+		if (observer != null) {
+			observer.onRequestFailure(requester, code, error);
+		}
+	}
+
+	private static void recordResponse(HttpRequester requester, ResponseData data) {
+		RequestObserver observer = requestObserver;
+		if (observer != null) {
+			observer.onRequestSuccess(requester, data.status);
+		}
+	}
 	
 	/**
 	 * A null or unmatched method falls back to GET.
